The steps for drawing a painted section, colour first and then outline, are written out twice in the render session, and the section's outline is requested twice for each painted section. Have one place decide how a painted section looks, with identical pictures and callbacks, so the two cannot drift apart.

A painted section is currently drawn in two ways that happen to agree. When the user paints one, process calls fill and then strokes section.path() with linePaint. When drawSection gets painted = true, it calls fill and then strokes section.path() with linePaint as well. If somebody changes the outline or the order in one of them, a section just painted would look different from the same section drawn through drawSection. The private fill also asks for section.path() itself, so each painted section requests its path twice, once for the colour and once for the outline. Each request probably builds a Path, though that still has to be checked in SectionKey.

I make process hand its canvas to drawSection with painted set to true. That function already describes the whole look of a section, and PaintingRenderer relies on it for both values of the flag, so its signature stays put. Moving the outline into fill would also remove the repetition, but then the unpainted branch would need its own stroke. With process no longer calling it, fill has a single caller, so I fold its two statements into the painted branch. There they can share one local path with the outline.

Take a section whose groupId is 3 and whose group colour is red. Today process fills it red, strokes it with linePaint and calls section.path() twice; afterwards the same two draws happen in the same order from one path() call. If no group is found for the id, the fill is Color.BLACK both before and after. An unpainted section still gets its number and then its outline, with one path() call as today.

In process, the null-safe call on canvas stays, so without a canvas nothing is drawn, while isDirty is still set and the listener still hears onSectionExecuted. A test should pin down that painting a section through process gives the same pixels as drawSection with true on an equal background, and that an unknown group comes out black. Drawing a path does not alter it, so sharing it between the two draws is safe.

@@ -63,29 +63,23 @@
             return
         }
         task.executeSection(section)
-        canvas?.let {
-            fill(it, section)
-            it.drawPath(section.path(), linePaint)
-        }
+        canvas?.let { drawSection(it, section, true) }
         isDirty = true
         listener?.onSectionExecuted(section, isHint)
     }
 
     /** Draws a section in picture coordinates: painted in its group's colour, or else its number; then its outline. */
     fun drawSection(target: Canvas, section: SectionKey, painted: Boolean) {
+        val path = section.path()
         if (painted) {
-            fill(target, section)
+            fillPaint.color = task.getSectionGroupById(section.groupId)?.color ?: Color.BLACK
+            target.drawPath(path, fillPaint)
         } else {
             val bounds = section.bounds()
             textPaint.textSize = (minOf(bounds.width(), bounds.height()) / 3f).coerceIn(6f, 24f)
             val label = section.labelPoint()
             target.drawText(section.groupId.toString(), label.x, label.y + textPaint.textSize / 3f, textPaint)
         }
-        target.drawPath(section.path(), linePaint)
-    }
-
-    private fun fill(target: Canvas, section: SectionKey) {
-        fillPaint.color = task.getSectionGroupById(section.groupId)?.color ?: Color.BLACK
-        target.drawPath(section.path(), fillPaint)
+        target.drawPath(path, linePaint)
     }
 }
